When a literal has no Android text, or no default text either, the app ends up with an empty string on screen and nothing in the device log says why. Whoever investigates has to open the database to find which row is at fault and whether it was ever filled in for another platform. The same silence covers a literal given an empty key or switched out of the active state. Please make these cases traceable from logcat, identifying the literal concerned, without flooding the log for ordinary fallbacks and without altering any value read or stored.

The accessors here are plain pass-throughs. getAndroidStr and getDefaultStr return whatever the data mapper holds for their column, and setLiteralKey and setQmActive hand their argument straight to setValue. None of them looks at the value, so a row with a hole in it behaves like a complete one until somebody notices a blank label.

The gap matters because of how the texts are consumed. The literal DAO asks for the Android text first and takes the default text when that is empty. If both are empty, the caller receives an empty value with no hint of which literal produced it. By then the row object is out of reach, so the useful facts, the id, the key and the columns that do hold text, have to be recorded while the literal itself is being read.

The two reads don't deserve the same severity. An empty Android text is an ordinary situation, since the default exists to cover it, and a warning for each one would bury everything else. I log it at debug level behind Log.isLoggable, so it stays quiet unless someone turns the tag on. An empty default text is different, because there is nothing further to fall back on, so that one is an unconditional warning.

For the warning, the id and key alone leave one question open: is the row entirely blank, or was it written only for other clients? Those lead to different fixes in the content. So the message also names the text columns that have something in them, or says "none". I list column names only and never the texts, which keeps the line short and avoids copying content into the log.

Take a literal with id 41 and key interactiveMapId, whose Android text is null, whose default text is an empty string, and which has text only under WebSiteStr. Today getAndroidStr returns null, getDefaultStr returns the empty string, and the log has nothing. With the new lines both return values are identical. With debug enabled the first read writes "No Android text for literal id='41' key='interactiveMapId'", and the second always writes a warning starting "No default text for" the same literal and ending with the column name held by WebSiteStr.

If that same row had "Map" as its Android text, getAndroidStr would return "Map" before and after, and would log nothing, because the emptiness check fails first. The healthy path therefore costs one TextUtils.isEmpty call. The extra mapper reads for the id, the key and the other columns happen only when a message is really about to be written.

On the write side two values can make a literal hard to find. An empty key leaves nothing sensible to look it up by, so setLiteralKey warns about it. A flag other than 1 takes the row out of the lookup by key, which selects only rows whose flag is 1. Deactivating a literal is legitimate, though, so setQmActive reports it at debug level. I compare against 1 only and attach no meaning to other numbers; setQmActive(0) stores 0 exactly as now and, with debug on, writes "Active flag set to 0 on" followed by the literal.

In both setters the value is stored first and the message built afterwards, so the mapper receives the same call with the same argument as today. It also means that the description shows the state after the write. When a new literal is being filled in, the id or key may not have been set yet, and the message will then show whatever the mapper gives for a missing value, probably null. That is less helpful but still honest, and imposing an order on callers for the sake of a log line would be wrong.

An obvious alternative is to log in the DAO, where the fallback is decided. It would catch that one path, but any other reader of a literal would stay silent, and the list of text columns is knowledge that belongs with the column constants. Throwing on an empty text, or substituting the key for it, would change what callers get, and that is not wanted here.

I keep the description in private helpers instead of overriding toString, since the parent class may already define one that others depend on. The helpers read through the mapper directly and not through the getters. Otherwise, listing the filled columns would call getAndroidStr and getDefaultStr again, and the latter would recurse into its own warning without end.

There are two things I accept or still need to check. A literal with no default text warns on every read, so a screen that asks repeatedly will repeat the line; remembering reported rows would need shared state, which seems too much for a content mistake that should simply be corrected. Also, the description reads columns that a caller with a narrow projection might not have loaded. The mapper probably tolerates that as it does any missing value, but it has to be confirmed.

Tests should pin the return values first: null, empty and filled texts come back untouched from both getters, and both setters store exactly what they are given. Then they should check that an empty default text yields one warning containing the id, the key and the filled columns, that a fully blank row says "none", and that a filled Android text logs nothing. These need an environment with working Log and TextUtils classes, because the stub Android jar used by plain local unit tests doesn't implement them.

@@ -7,6 +7,8 @@
 package com.dralatix.conference.literals.model;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.dralatix.core.data.QMDBContext;
 import com.dralatix.core.database.QMDatabaseDataMapper;
@@ -39,6 +41,23 @@
     public static final String QmActive = "qmActive";
     public static final String LITERAL_KEY_INTERACTIVE_MAP = "interactiveMapId";
 
+    private static final String TAG = "QMLiteral";
+    /**
+     * Value of the active flag that keeps a literal available to lookups by key.
+     */
+    private static final int ACTIVE = 1;
+    /**
+     * Every column that can hold display text, in the order diagnostics list them.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            WP7Str,
+            IPhoneStr,
+            BlackBerryStr,
+            AndroidStr,
+            WebSiteStr,
+            DefaultStr
+    };
+
     public QMLiteral(QMDBContext context, QMDatabaseManager databaseManager) {
         super(context, databaseManager);
     }
@@ -81,6 +100,9 @@
 
     public void setLiteralKey(String literalKey) {
         getDataMapper().setValue(LiteralKey, literalKey);
+        if (TextUtils.isEmpty(literalKey)) {
+            Log.w(TAG, "Empty key set on " + describeLiteral());
+        }
     }
     
     public String getWP7Str() {
@@ -107,8 +129,16 @@
         getDataMapper().setValue(BlackBerryStr, blackBerryStr);
     }
 
+    /**
+     * Returns the Android text as stored. An empty one is only logged at debug level, because
+     * callers are expected to fall back to the default text.
+     */
     public String getAndroidStr() {
-        return getDataMapper().getString(AndroidStr);
+        String androidStr = getDataMapper().getString(AndroidStr);
+        if (TextUtils.isEmpty(androidStr) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No Android text for " + describeLiteral());
+        }
+        return androidStr;
     }
 
     public void setAndroidStr(String androidStr) {
@@ -123,8 +153,17 @@
         getDataMapper().setValue(WebSiteStr, webSiteStr);
     }
 
+    /**
+     * Returns the default text as stored. An empty one is logged as a warning, because there is no
+     * further text to fall back to.
+     */
     public String getDefaultStr() {
-        return getDataMapper().getString(DefaultStr);
+        String defaultStr = getDataMapper().getString(DefaultStr);
+        if (TextUtils.isEmpty(defaultStr)) {
+            Log.w(TAG, "No default text for " + describeLiteral()
+                    + ", columns with text: " + listFilledTextColumns());
+        }
+        return defaultStr;
     }
 
     public void setDefaultStr(String defaultStr) {
@@ -141,6 +180,9 @@
     
     public void setQmActive(int qmActive) {
         getDataMapper().setValue(QmActive, qmActive);
+        if (qmActive != ACTIVE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Active flag set to " + qmActive + " on " + describeLiteral());
+        }
     }
 
     @Override
@@ -157,4 +199,30 @@
         return "ConferenceDB";
     }
 
+    /**
+     * Identifies this literal in log messages. Reads the mapper directly, so that building a
+     * message never triggers the logging in the accessors.
+     */
+    private String describeLiteral() {
+        return "literal id='" + getDataMapper().getString(LiteralId)
+                + "' key='" + getDataMapper().getString(LiteralKey) + "'";
+    }
+
+    /**
+     * Names the text columns that are not empty, or "none". Only the names are given, never the
+     * texts themselves.
+     */
+    private String listFilledTextColumns() {
+        StringBuilder columns = new StringBuilder();
+        for (String column : TEXT_COLUMNS) {
+            if (!TextUtils.isEmpty(getDataMapper().getString(column))) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        return columns.length() > 0 ? columns.toString() : "none";
+    }
+
 }
